Once a background reminder has been scheduled for an entity, it cannot be withdrawn. It can only be replaced by scheduling another one, so a reminder that the user deletes or switches off still goes off later. Callers should be able to withdraw the pending background reminder of a given entity and learn whether anything was cancelled. They should also be able to ask whether an entity's reminder is still pending. A reminder pending for a different entity must stay as it is, and scheduling must keep working exactly as today, including what the job receives.

scheduleReminderJob holds the only cancelling code for the background reminder. It asks the JobManager to cancel the id that ClassPreferences remembers, fills the extras from the entity, schedules the new job and stores the new id. The cancel is therefore a side effect of scheduling the next reminder. A caller who wants no reminder at all has nothing to call: passing null returns on the first line, before the manager is reached, and leaves the earlier job in place.

That matters because the job is meant to outlive the screen that created it. If a user removes a reminder after it is scheduled, the job still carries its title and content and will probably show them at the old time. Everything needed to prevent this already exists: the id is remembered, the manager can look a request up by id, and the extras say which entity the request was made for.

The simplest answer would be a method without arguments that cancels the remembered id. I decide against it because only one background reminder is pending at a time, each call replacing the one before. Suppose reminder A is scheduled, then B, and the user deletes A. A blind cancel would remove B's job, although A's was already gone. So the withdrawal takes an entity and first checks that the pending request belongs to it. Teaching scheduleReminderJob to treat null as "cancel" has the same flaw, and it would also change a call that is harmless today.

For the match I compare id and type, both of which are already in the extras. Type is included because two kinds of reminder could probably share an id. Title, content and show time stay out: they may be changed on the entity after scheduling, and it is still the same reminder. An entity with a blank id matches nothing, because type alone would be too weak a reason to cancel somebody's job. The two keys are now written in one method and read in another, so I give them names as constants. Their values remain "id" and "type", since the job that runs the reminder presumably reads those strings.

Take an entity with id "12" and type 1 that has been scheduled and is then deleted by the user. Under the present code the request stays with the manager until it runs or another entity is scheduled. With the change, the pending check finds "12" and 1 in the extras and returns true, and the cancel call removes the request and returns what the manager reports, which should be true. If an entity with id "15" and type 1 is scheduled after "12", withdrawing "12" compares "12" with "15", returns false and leaves the job for "15" alone.

The pending check is useful by itself, for instance to show a switch in the right position, so I make it public and let the withdrawal build on it. The remembered id is not reset after a cancel. Looking it up again should yield no request, which the check answers with false, and the next scheduling cancels the remembered id first in any case, just as it does now. A process without a job manager is handled as in scheduleReminderJob: the runtime exception is caught and logged, and the answer is false.

The in-app timer of TimerManagerHelper is separate, and the existing comment already says that it fires independently of the job. Withdrawing the job does not stop that timer, so the new comment says so, and a caller who deletes a reminder still has to deal with the timer as well. The scheduling comment gets a pointer to the withdrawal, and the class comment mentions the reminder job.

A test should pin down that withdrawing the scheduled entity returns true and that a second withdrawal returns false. It should also show that an entity with another id, or the same id and another type, leaves the pending job in place, and that null and a blank id give false. One more check should confirm that the extras of a scheduled job still use the keys "id" and "type".

@@ -40,9 +40,13 @@
 
 /**
  * Small helpers the shared modules use everywhere: empty checks, sizes, colours, network state,
- * keyboard, simple validation.
+ * keyboard, simple validation, the background reminder job.
  */
 public class ToolUtils {
+
+    /** Extras of the reminder job that tell which entity it was scheduled for. */
+    private static final String REMINDER_ID = "id";
+    private static final String REMINDER_TYPE = "type";
 
     /** True when the text holds at least one character other than blanks. */
     public static boolean checkString(CharSequence s) {
@@ -280,7 +284,8 @@
     /**
      * Schedules the background reminder job ("time_job_tag", run by TimeJob) for the entity after
      * delayMillis, replacing the one scheduled before. Without a job manager in the process nothing
-     * is scheduled; the in-app timer of TimerManagerHelper still fires.
+     * is scheduled; the in-app timer of TimerManagerHelper still fires. To withdraw the job without
+     * scheduling another one, use {@link #cancelReminderJob}.
      */
     public static void scheduleReminderJob(TimeMangerEntity entity, long delayMillis) {
         if (entity == null) return;
@@ -288,8 +293,8 @@
             JobManager manager = JobManager.instance();
             manager.cancel(ClassPreferences.getJobId(AppHelper.context(), 0));
             PersistableBundleCompat extras = new PersistableBundleCompat();
-            extras.putString("id", entity.getId());
-            extras.putInt("type", entity.getType());
+            extras.putString(REMINDER_ID, entity.getId());
+            extras.putInt(REMINDER_TYPE, entity.getType());
             extras.putString("title", entity.getTitle());
             extras.putString("content", entity.getContent());
             extras.putString("showTime", entity.getShowTime());
@@ -303,4 +308,37 @@
             com.tencent.mars.xlog.Log.e("ToolUtils", "scheduleReminderJob: " + e.getMessage());
         }
     }
+
+    /**
+     * Withdraws the pending background reminder job if it was scheduled for the entity; a job
+     * pending for another entity stays. True when a job was cancelled. The in-app timer of
+     * TimerManagerHelper is not touched.
+     */
+    public static boolean cancelReminderJob(TimeMangerEntity entity) {
+        if (!isReminderPending(entity)) return false;
+        try {
+            return JobManager.instance().cancel(ClassPreferences.getJobId(AppHelper.context(), 0));
+        } catch (RuntimeException e) {
+            com.tencent.mars.xlog.Log.e("ToolUtils", "cancelReminderJob: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * True when the pending background reminder job was scheduled for the entity, that is with the
+     * same id and type. An entity without an id matches no job.
+     */
+    public static boolean isReminderPending(TimeMangerEntity entity) {
+        if (entity == null || !checkString(entity.getId())) return false;
+        try {
+            JobRequest request = JobManager.instance().getJobRequest(ClassPreferences.getJobId(AppHelper.context(), 0));
+            if (request == null) return false;
+            PersistableBundleCompat extras = request.getExtras();
+            return entity.getId().equals(extras.getString(REMINDER_ID, null))
+                    && entity.getType() == extras.getInt(REMINDER_TYPE, -1);
+        } catch (RuntimeException e) {
+            com.tencent.mars.xlog.Log.e("ToolUtils", "isReminderPending: " + e.getMessage());
+            return false;
+        }
+    }
 }
